The growth response holds a progress number and an award text for the same nine names, but the bean gives no way to read the two together for a given name. A caller has to know all nine names and call eighteen separate getters, matching each pair by eye, so a mismatched pair compiles and shows the wrong award. We want callers to be able to go through the nine names in a fixed order and ask for the progress and award of each. Existing getters, setters and response fields must keep working as they do.

The bean carries two nested objects, xy_progress and award, whose fields share the same nine names. One holds an int under each name and the other a String. The only thing that ties an int to its String is the spelling of the getters, and the header comment says as much: a caller pairs them by calling the same-named getter on both. The relation between the two halves is the main point of this response, yet it exists only as a sentence in a comment.

That has a practical cost. GrowthHomeActivity reads all nine progress values and all nine awards one after another, each into its own local variable. Nothing checks that a progress value from getPhone() is set beside the award from getPhone() and not the one from getMail(). Both award getters return String, so a slip of that kind compiles cleanly and only shows up as a wrong text on the screen.

The cause is that the key is not a value anywhere in the code. It appears as part of method names, and a method name cannot be passed along, looped over or stored next to a view. As long as that holds, every consumer has to spell out the whole set again, and a new consumer starts by copying it. So the first thing to add is a type that names the keys, and the second is a lookup on each half that takes one.

I make the key an enum nested in the bean, GrowthKey, with the constants spelled exactly like the fields: NoCoinPay, CoinPay, PayCoin, Reg, Vip, Question, Phone, Mail, RealName. Upper-case constants would be more usual Java, but these names already break with convention in the fields, and a second spelling would give readers something to translate. Declaring them in field order means GrowthKey.values() walks them in the order the bean already uses.

Each nested class then gets one lookup, progressOf on XyProgressBean and awardOf on AwardBean. Both are a switch over the key that returns the matching field. The switch is long for what it does, but it is plain, and each case label sits directly above the field of the same name, so a wrong pairing is easy to spot in review. It also means the match is written once per half rather than once per consumer.

I consider turning each half into a Map keyed by name, which would make the lookup a single call. I reject it because the field names and types here probably drive how the response is read into the bean, and replacing nine fields with one map would alter that shape. It would also force the existing getters to be rewritten on top of the map. Reflection over the field names would be shorter than a switch, but it ties the lookup to names at run time and turns a compile-time mistake into a run-time one.

Another option is to return a ready-made list of objects, each holding a key, its progress and its award. That needs one more class and a fresh list on every call, and it gives little beyond what a loop over the keys with two calls already gives. A caller that wants only one key, say the award for Vip, would have to search the list. Lookup by key serves both uses, so I stop there.

On the outer bean I add progressOf and awardOf as well, which pass the key on to the nested object. They spare the caller from fetching both halves first, and they are where a missing half has to be given a meaning. xy_progress and award are both null until set. An int key that is never set reads 0 and an award that is never set reads null, so I give a missing object the same reading: 0 for every key from the outer progressOf, null for every key from the outer awardOf.

Take a bean whose xy_progress has Reg set to 1 and whose award has Reg set to "5". Today a caller gets 1 from getXy_progress().getReg() and "5" from getAward().getReg(), two chains that must be kept in step by hand. With the new methods, progressOf(GrowthKey.Reg) gives 1 and awardOf(GrowthKey.Reg) gives "5", and both calls take the same key. The old chains still return 1 and "5", because neither the getters nor the fields behind them are touched.

Now take a bean with the same progress but no award object. Today getAward() returns null, so getAward().getReg() throws a NullPointerException. awardOf(GrowthKey.Reg) returns null instead, while progressOf(GrowthKey.Reg) still returns 1. The chained form goes on throwing as before, and I leave it alone on purpose: callers of the existing getters see no difference. The comments on the two fields should state the new reading, since that is where someone looks to learn what a missing half means.

The switch needs an answer for a key it has no case for. With the nine constants that cannot happen, but someone may later add a tenth constant and forget one of the two switches. Returning 0 or null there would look just like a key that was never set, and the mistake could live for a long time. I throw an IllegalArgumentException with the key in its message, so the first loop over values() exposes it. A null key is a caller error: once the nested object is present the switch throws a NullPointerException, and I add no special treatment.

I want no new field in any of the three classes. If the response is mapped by field, an extra one could be read or written along with the rest, so the additions are methods and a type only. I also avoid a get prefix on the lookups, because they take an argument and are not properties of the bean. The names progressOf and awardOf read well at the call site and do not collide with the existing getXy_progress and getAward.

The header comment has to change with this. It tells callers to pair the halves through same-named getters and says that every member is a private field with a plain getter and setter, which stops being true once there are lookups and an enum. It should point to GrowthKey and the two lookups, and limit the remark about plain accessors to the fields. The activity can move to a loop over the keys later, but that depends on how its views are laid out, so I keep it out of this work.

A test should fill both halves with nine distinct values each, loop over GrowthKey.values(), and compare every lookup with the getter of the same name. Distinct values matter, since a switch that returns the wrong field goes unnoticed if all of them are equal. It should also fix the order and number of the constants, and check a fresh GrowthBean, where progressOf gives 0 and awardOf gives null for all nine keys. A last case sets only one half and checks that the other still reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a growth-task response: user and record fields at the top level, plus two
  * nested objects keyed by the same nine names. XyProgressBean gives an int for each key and
- * AwardBean a String for each key, so a caller pairs a key's progress with its award by calling
- * the same-named getter on both. Every member is a private field with a plain getter and setter,
+ * AwardBean a String for each key. GrowthKey lists the nine names, and progressOf and awardOf
+ * read the two values for one of them, so a caller can walk GrowthKey.values() instead of
+ * pairing the same-named getters by hand. Every field is private with a plain getter and setter,
  * with no checks or defaults beyond Java's own: 0 for ints, null for objects and strings.
  */
 package com.ralrevel.module_growth.bean;
@@ -16,13 +17,14 @@
     private String xy_name;
     /**
      * Null until set, so a caller that chains getXy_progress() into a key getter must handle a
-     * missing object.
+     * missing object. progressOf(GrowthKey) reads 0 for every key while it is missing.
      */
     private XyProgressBean xy_progress;
     private String xy_id;
     private String xy_createtime;
     /**
      * Holds the award text for each key that XyProgressBean tracks, and is null until set.
+     * awardOf(GrowthKey) gives null for every key while it is missing.
      */
     private AwardBean award;
 
@@ -72,6 +74,37 @@
 
     public void setAward(AwardBean award) {
         this.award = award;
+    }
+
+    /**
+     * Progress for one key. A missing progress object reads like a key never set, which is 0.
+     */
+    public int progressOf(GrowthKey key) {
+        return xy_progress == null ? 0 : xy_progress.progressOf(key);
+    }
+
+    /**
+     * Award text for the same key. A missing award object reads like a key never set, which is
+     * null.
+     */
+    public String awardOf(GrowthKey key) {
+        return award == null ? null : award.awardOf(key);
+    }
+
+    /**
+     * The nine names shared by XyProgressBean and AwardBean, spelled and ordered like their
+     * fields. A new constant needs a case in the lookup of both classes.
+     */
+    public enum GrowthKey {
+        NoCoinPay,
+        CoinPay,
+        PayCoin,
+        Reg,
+        Vip,
+        Question,
+        Phone,
+        Mail,
+        RealName
     }
 
     /**
@@ -90,6 +123,34 @@
         private int Mail;
         private int RealName;
 
+        /**
+         * Gives the same value as the getter named after the key.
+         */
+        public int progressOf(GrowthKey key) {
+            switch (key) {
+                case NoCoinPay:
+                    return NoCoinPay;
+                case CoinPay:
+                    return CoinPay;
+                case PayCoin:
+                    return PayCoin;
+                case Reg:
+                    return Reg;
+                case Vip:
+                    return Vip;
+                case Question:
+                    return Question;
+                case Phone:
+                    return Phone;
+                case Mail:
+                    return Mail;
+                case RealName:
+                    return RealName;
+                default:
+                    throw new IllegalArgumentException("No progress for key " + key);
+            }
+        }
+
         public int getNoCoinPay() {
             return NoCoinPay;
         }
@@ -179,6 +240,34 @@
         private String Mail;
         private String RealName;
 
+        /**
+         * Gives the same value as the getter named after the key, so null if it was never set.
+         */
+        public String awardOf(GrowthKey key) {
+            switch (key) {
+                case NoCoinPay:
+                    return NoCoinPay;
+                case CoinPay:
+                    return CoinPay;
+                case PayCoin:
+                    return PayCoin;
+                case Reg:
+                    return Reg;
+                case Vip:
+                    return Vip;
+                case Question:
+                    return Question;
+                case Phone:
+                    return Phone;
+                case Mail:
+                    return Mail;
+                case RealName:
+                    return RealName;
+                default:
+                    throw new IllegalArgumentException("No award for key " + key);
+            }
+        }
+
         public String getNoCoinPay() {
             return NoCoinPay;
         }
